A builder obtained from an existing event record through toBuilder keeps every action, reason and label type and the article of that record. If the caller then switches it to a different category, those old values stay and go into the new record. The result either fails the category rules or logs details that belong to another kind of event.

Changing a builder's category should drop the details left over from the previous category. Setting the category on a fresh builder, or setting the same category again, must keep behaving exactly as it does now, so current logging paths are unaffected.

Today every setter in the builder only assigns its own field and returns this. That is fine while a builder is filled once from scratch. It breaks down when a builder starts out holding a complete set of values. toBuilder copies the category, both unsubscribe types, both push types, the register type, the subscribe type and the article into a fresh builder. If the caller then calls omoEventLogKey with a different category, only logEventCategory changes. The other seven fields still describe the old event. build hands all of them to the record constructor, which reads the package-private fields directly. So the new record mixes the new category with the old category's details.

The cause is that the category and its details are stored as independent fields, while they are not independent in meaning. An action type or an article only makes sense under the category it was recorded for. "A later call replaces an earlier value" holds per field, but nothing ties replacing the category to the values that hang off it.

One fix would be to have each detail setter clear the details of the other categories. That needs a mapping from each action type to its category, which this builder does not hold and which lives in the record's validate. It would also change what happens when callers set several details in a row. The category setter is the natural place instead. It is the one value whose change says that the rest no longer applies, and it needs no knowledge of which detail belongs to which category.

The rule has to be narrow so that nothing that works today changes. On a fresh builder logEventCategory is null, so the first omoEventLogKey call must never clear anything. Otherwise a caller that sets details first and the category afterwards would lose them. toBuilder also calls omoEventLogKey first on a fresh builder and only then copies the details, and it must still produce the same values. Setting the same category again must also keep everything. So I clear only when a category is already stored and the new argument is a different value. Replacing a stored category with null counts as a change, since the old details no longer belong to anything. Enums compare by identity, so != is exact here.

The clearing goes into a small private helper that nulls article, pushActionType, pushReasonType, registerEventActionType, subscribeActionType, unSubscribeEventActionType and unSubscribeLabelType. It does not touch logEventCategory, which the setter assigns right after, or anything the parent builder holds. The helper is private, so no name other code relies on changes.

Two examples show the effect. A builder with CONCURRENT_USE and UPDATE_PROFILE_PIC that is switched to some other category currently builds a record that still carries UPDATE_PROFILE_PIC. With the change, the register type is null and only details set after the switch appear. The same builder given CONCURRENT_USE again keeps UPDATE_PROFILE_PIC under both the present and the new lines, and omoEventLogKey(null) on it now yields a builder with no details at all.

The callers in the logging helpers probably create a fresh builder and set the category at most once, as with CONCURRENT_USE followed by the register action. So they see no difference. If some path sets one category and later another on the same builder, its earlier details are now dropped, and that is the intended outcome.

The header comment claims each setter only stores its argument and that nothing else happens. That is no longer true of omoEventLogKey, so it must describe the reset. I also note on the field comment that everything after the category is detail of it, and give the setter its own comment. build's comment stays accurate, since each call still makes a separate record from the current values.

A test should build a record with a category and details, call toBuilder and a different category, and check that all seven detail getters return null. It should check that toBuilder followed directly by build reproduces every value. It should cover setting details before the first category on a fresh builder and check that they survive. Finally it should check that repeating the same category keeps the details.

@@ -1,7 +1,9 @@
 /*
  * Collects the values for an OmoEventLoggingData. Each setter stores its argument, null included,
- * and returns this for chaining, and a later call replaces an earlier value. Nothing is checked
- * here: the category rules live in the record's validate.
+ * and returns this for chaining, and a later call replaces an earlier value. Switching a builder
+ * that already has a category to a different one also drops the article and every action, reason
+ * and label type, because they describe the earlier category and would otherwise leak into the
+ * new record. Nothing is checked here: the category rules live in the record's validate.
  */
 package omo.albefen.sdk.internal;
 
@@ -16,6 +18,8 @@
 public final class OmoEventLoggingDataBuilder extends OmoLoggingDataBuilder {
     /**
      * Package-private so that the OmoEventLoggingData constructor can read them directly.
+     * Every field except logEventCategory is a detail of that category and is reset when the
+     * category changes.
      */
     String article;
     OMOLogEventCategory logEventCategory;
@@ -31,7 +35,15 @@
         return this;
     }
 
+    /**
+     * Sets the category. When a different category was already set, for example on a builder
+     * from toBuilder, the details of the old category are cleared first. Setting the same
+     * category again, or setting one on a fresh builder, keeps everything already stored.
+     */
     public OmoEventLoggingDataBuilder omoEventLogKey(OMOLogEventCategory logEventCategory) {
+        if (this.logEventCategory != null && this.logEventCategory != logEventCategory) {
+            clearCategoryDetails();
+        }
         this.logEventCategory = logEventCategory;
         return this;
     }
@@ -67,6 +79,20 @@
     }
 
     /**
+     * Forgets every value that belongs to a particular category, leaving the category itself
+     * and whatever the parent builder holds.
+     */
+    private void clearCategoryDetails() {
+        this.article = null;
+        this.pushActionType = null;
+        this.pushReasonType = null;
+        this.registerEventActionType = null;
+        this.subscribeActionType = null;
+        this.unSubscribeEventActionType = null;
+        this.unSubscribeLabelType = null;
+    }
+
+    /**
      * Each call makes a separate record from the builder's current values.
      */
     @Override
